Restoring a return leaves its saved copy in the HTTP session after a successful restore, holding every bean until the session ends or something else replaces it. Let callers send the request property discardCopy=true to drop the copy once the restore has finished. Requests without it must keep the copy as today.

The restore reads an RMAStorage from the session attribute "RMACopy", rebuilds the return from it, and ends by calling commitCopyHelper on the saved header and tracing the exit. Nothing in those closing lines touches the session, so the copy is still there when the method returns. For a caller who is finished with the return, that is a whole set of access beans kept alive for no purpose, and a later restore would pick up the same old state.

I don't want to drop the copy unconditionally. A user may restore, change the return again and restore a second time, and that works only while the attribute is present: without it getAttribute yields null and savedRMAStorage.getRMAAB() throws a NullPointerException. So this has to be the caller's choice, made through a request property that defaults to off. A caller that sends it must save a new copy before restoring again, and the method's Javadoc should say so.

The removal belongs after savedRMAAB.commitCopyHelper(), not next to the getAttribute call. If any step of the rebuild throws, the copy must survive so that the restore can be tried again. A session attribute is probably not covered by the command's transaction, so a failure after this method returns would not bring the copy back; doing the removal as the last piece of work keeps that window small. I reuse the local sess, so the removal acts on the same session the copy came from.

Boolean.valueOf makes the parsing forgiving about case and strict about everything else. With discardCopy=true, the attribute is still set after a restore today; with the option in place it is gone. With the property absent, or set to "yes", the value is false and the copy stays, exactly as now. A test should pin down those cases, and also that a commitCopyHelper failure on the header leaves "RMACopy" in the session even when discardCopy=true was sent.

@@ -57,6 +57,9 @@
 	
 	/**
 	 * Restores the copy of the RMA that was saved in the session under "RMACopy".
+	 * The copy stays in the session afterwards, so it can be restored again, unless the optional
+	 * request property "discardCopy" is "true". In that case it is removed once the restore has
+	 * finished, and a new copy must be saved before the next restore.
 	 */
 	protected void executeReturnRestoreCopy() throws Exception {
 		final String methodName = "executeReturnRestoreCopy";
@@ -123,6 +126,9 @@
 		savedRMAStorage = (RMAStorage)sess.getAttribute("RMACopy");			
 		  
 		RMAAccessBean savedRMAAB = savedRMAStorage.getRMAAB();
+		// Any value other than "true" (in any case) keeps the copy, as does a missing property.
+		boolean discardCopy = Boolean.valueOf(
+				requestProperties.getString("discardCopy","false")).booleanValue();
 		savedRMAItemsStorage = savedRMAStorage.getRMAItemsStorage();
 							
 		savedRMAChargeABs = savedRMAStorage.getRMAChargeABs();		
@@ -224,6 +230,13 @@
 		}
 		// The saved RMA header is written only after all dependent rows have been recreated.
 		savedRMAAB.commitCopyHelper();				
+		// The copy is dropped only here, after the last write, so a restore that fails part way
+		// leaves it in the session for another attempt.
+		if (discardCopy) {
+			sess.removeAttribute("RMACopy");
+			ECTrace.trace(25L, this.getClass().getName(),
+					methodName, "RMACopy removed from session");
+		}
 		ECTrace.exit(25L,
 				this.getClass().getName(), methodName);
 	}
